The store-row holder's bind method is long and repetitive.

- The open/closed badge is written from three copied blocks, and a closed pickup store gets it twice.
- The card stroke, the store name and the distance tint are each set twice per bind.
- Every bind creates two new click listeners, so a scrolling list allocates them constantly.

Any future change to the badge or hours rules has to be made in several places and is easy to get wrong. Rows should look and behave exactly as they do now. Each view should be written once per bind, and tap handling should be set up once per row.

Today bind does everything inline inside one `if (model != null)` block. It writes the card stroke colour, works out a zero-based day index from `Calendar.DAY_OF_WEEK`, and computes three flags for whether the delivery, pickup and UTC hour lists cover today. It then runs a large if/else that fills the hour lines and, along the way, sometimes writes the open or closed badge. After that, a final `if (!isOpen)` writes the closed badge again. The stroke colour is then written a second time with the identical expression. A new anonymous listener goes on the container, and the store name and the distance tint are each set twice. Near the end, after the telephone text is set, a second new anonymous listener goes on the telephone view.

The duplication is the core weakness. The badge colours "#0D10C735", "#10C735", "#0DF22424" and "#F22424" and the two translation lookups appear in three blocks. The reason is that the badge is decided while the hours are being laid out, and `isOpen` is a side channel to stop the trailing closed block from overwriting an open badge. For a store whose pickup list covers today but whose `getOpenPickup()` is false, the pickup branch writes CLOSED. Then `!isOpen` holds, and the same CLOSED values are written again. Anyone adjusting badge rules has to keep three copies in step.

The cause is that two concerns are tangled: which hour lines to show, and whether the store counts as open. Pulled apart, the hours code can simply answer the second question, and the badge can be written in exactly one place from that answer. So I give the hours logic its own method that lays out the hour views and returns a boolean. A separate method takes that boolean and writes either the open or the closed badge. bind then reduces to `showOpenBadge(bindHours(model, day))`. That line always writes the badge, which keeps the existing guarantee that a recycled row never keeps another store's badge.

Inside the hours method, an early return makes the three outcomes explicit. The combined-hours case (no delivery or pickup entry for today, but a UTC entry) shows the "hours" line, hides the other two, and returns `getOpen()`. Otherwise the "hours" line is hidden and the delivery line is shown or hidden. If pickup covers today, the pickup line is shown and the method returns `getOpenPickup()`. If not, the pickup line is hidden and the result is false. This matches every path of the current code. Delivery hours never make a store open. When no list covers today, all three hour views are hidden and the badge comes out closed. The delivery and pickup lines are built identically ("translation: range" plus VISIBLE), so a small helper takes the view, the translation key, the fallback and the formatted range. The `formatTimeRange` calls and the `get(day)` accesses stay exactly as they are, so I make no assumption about the element types of those lists.

Call order inside the pickup case is preserved. The pickup text is set before `getOpenPickup()` is read, as now. `getOpen()` and `getOpenPickup()` are returned through a primitive boolean, so if either ever yields a null wrapper it fails the same way the current `if` does.

For the duplicated view writes, the two stroke expressions are identical and nothing between them touches the card or the colour cache. I keep the first one and fold the recycled-row explanation from the second into its comment. Likewise `name.setText` is called twice with the same value, and the distance tint is computed twice with the same expression. Each is kept once, with the mask explanation beside the surviving tint line. The address line keeps its `addressText.isEmpty() ? "" : addressText` form. Simplifying it would change what happens for a null line1, and I am not after any behaviour change.

The listeners are the other half. Both anonymous classes read `picker`, `enabled`, `presenter` and `getAdapterPosition()` at tap time, not at bind time. Nothing they capture depends on the model being bound. That makes them safe to attach once, from the two-argument constructor, right after the presenter is assigned.

I considered reusing the interface's `registerListeners()` for this, since the name fits. I reject it because the class comment states that among the BranchesView methods only setPresenter changes state, and callers may treat those methods as no-ops. A private method keeps that contract.

The picker constructor goes through `this((BranchesPresenter) null, itemView)`, so the listeners are attached while `picker` is still null. That is fine because the field is only read when a tap happens, after `picker` and `enabled` have been assigned. Taps therefore still take the picker branch. I update that constructor's comment and the class header so they describe listeners attached at construction rather than "click handlers below".

One subtle difference is timing. The container listener used to exist only after the first bind with a non-null model; now it exists from construction. A holder bound only with null has its card set to GONE, and the container is probably inside that card, so such a row cannot be tapped either way. The phone and row taps after a normal bind reach exactly the same callbacks. The row still calls `setStoreOpen(enabled, position)` or `scrollToStore(position)`; the phone still calls `updateStoreStatus(enabled, position)` or `selectStore(position)`. The `NO_POSITION` behaviour is also unchanged: -1 is still passed through after removal, and the comment saying so moves with the listener.

Here is a concrete trace. On a Tuesday, day is 2. Take a store whose pickup list has 7 entries, no delivery list, and `getOpenPickup()` false. Today hasPickupHours is true and hasDeliveryHours is false, so the else branch runs. It hides "hours" and delivery, shows "Pickup: …", writes CLOSED, then `!isOpen` writes CLOSED again. Under the new lines, bindHours hides the same two views, shows the same pickup text and returns false. showOpenBadge(false) writes CLOSED once, with the same colours and the same "closed_caps" translation. The final screen state is identical.

A second case is a store with only a UTC list covering today and `getOpen()` true. Today isOpen becomes true inside the first branch, the OPEN badge is written, and the trailing block is skipped. Now bindHours returns true and showOpenBadge writes the same OPEN badge. So the order-type screen's check that a row reads "OPEN" still holds.

The callers need no change. The adapters and presenters construct the holder with the same two constructors and call `bind(store, selected)` or `bind(null, false)` exactly as before. The public fields the ViewBinding class fills and the tests read (`container`, `telephone`, `openClosed` and the rest) keep their names and types. No imports are needed beyond those already present. The helpers use only `Store`, `TextView`, `View`, `Color`, `OrderCache` and `AppUtilsKt`, which the file already uses in the same way.

Tests should pin down a few things:

- Rebinding one holder from an open-pickup store to a delivery-only store must end with delivery shown, pickup and "hours" hidden, and the CLOSED badge, which shows the badge is rewritten on every bind.
- A store with no hour list covering today must show all three hour views hidden and CLOSED.
- Performing a click on `container` and on `telephone` must reach `scrollToStore` and `selectStore` for the presenter constructor, and `setStoreOpen` and `updateStoreStatus` with the `enabled` flag for the picker constructor, both before and after several rebinds.

@@ -5,7 +5,8 @@
  * BranchViewHolder_ViewBinding before bind is ever called. Taps on a row go to one of two targets.
  * With the first constructor they go to a BranchesPresenter. With the second they go to an
  * AddressPickerView, together with the enabled flag. Of its BranchesView methods, only
- * setPresenter changes any state.
+ * setPresenter changes any state. The row and phone click listeners are attached once, when the
+ * holder is built, and look up their target and the row position only when a tap happens.
  */
 package com.ixravel.branches;
 
@@ -35,6 +36,12 @@
 import java.util.LinkedList;
 
 public class BranchViewHolder extends RecyclerView.ViewHolder implements BranchesView {
+
+    // Badge colours. The backgrounds are the text colours with a faint "0D" alpha prefix.
+    private static final String OPEN_BADGE_BACKGROUND = "#0D10C735";
+    private static final String OPEN_BADGE_TEXT = "#10C735";
+    private static final String CLOSED_BADGE_BACKGROUND = "#0DF22424";
+    private static final String CLOSED_BADGE_TEXT = "#F22424";
 
     @BindView(R.id.card)
     public MaterialCardView card;
@@ -81,11 +88,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
+        attachClickListeners();
     }
 
     /**
      * It reuses the two-argument constructor with a null presenter, so views are bound and the
-     * click handlers below take the picker branch.
+     * click listeners are attached there. Because the listeners read picker only at tap time,
+     * taps take the picker branch once it is set here.
      */
     public BranchViewHolder(app.order.store.AddressPickerView picker, boolean enabled, View itemView) {
         this((BranchesPresenter) null, itemView);
@@ -94,13 +103,46 @@
     }
 
     /**
+     * Attaches the row and phone listeners once per holder instead of once per bind. Neither
+     * listener captures anything from the bound model.
+     */
+    private void attachClickListeners() {
+        //Click on Store
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read at tap time, not bind time, so the position stays
+                // current after items move. RecyclerView returns NO_POSITION (-1) once the
+                // item is removed.
+                if (picker != null)
+                    picker.setStoreOpen(enabled, getAdapterPosition());
+                else
+                    presenter.scrollToStore(getAdapterPosition());
+            }
+        });
+
+        telephone.setOnClickListener(new View.OnClickListener() {
+            // Tapping the phone goes to different callbacks from tapping the row:
+            // updateStoreStatus on the picker, or selectStore on the presenter.
+            @Override
+            public void onClick(View v) {
+                if (picker != null)
+                    picker.updateStoreStatus(enabled, getAdapterPosition());
+                else
+                    presenter.selectStore(getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * A null model hides the whole card. Otherwise every view is set again, because RecyclerView
      * reuses holders.
      */
     public void bind(Store model, boolean isSelected) {
         if (model != null) {
             // Unselected rows get a transparent stroke. Selected rows get the colour string from
-            // OrderCache, parsed by Color.parseColor.
+            // OrderCache, parsed by Color.parseColor. The stroke is written on every bind, so a
+            // recycled row does not keep another store's selection outline.
             card.setStrokeColor(isSelected ? Color.parseColor(OrderCache.getInstance().getColorMain()) : ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
 
 
@@ -111,115 +153,18 @@
             if (day < 0)
                 day = 0;
 
-            boolean isOpen = false;
-            // Each flag is true only when its list exists and has an entry for today. A list with
-            // 5 entries on a Saturday (index 6) gives false, which keeps the get(day) calls below
-            // in range.
-            boolean hasDeliveryHours = model.getAttributes().openingHoursDeliver != null && (day < model.getAttributes().openingHoursDeliver.size());
-            boolean hasPickupHours = model.getAttributes().openingHoursPickup != null && (day < model.getAttributes().openingHoursPickup.size());
-            boolean has24Hours = model.getAttributes().openingHoursUtc != null && (day < model.getAttributes().openingHoursUtc.size());
-
-            // The combined "hours" line is used only when today has no delivery or pickup entry
-            // but does have a UTC entry.
-            if (!hasDeliveryHours && !hasPickupHours && has24Hours) {
-                // Set hours
-                String storeHours = AppUtilsKt.getStoreHoursText(model);
-                // An empty hours string is shown as "-".
-                if (storeHours.isEmpty()) { storeHours = "-"; }
-                hours.setText(storeHours);
-                hours.setVisibility(View.VISIBLE);
-                deliveryHours.setVisibility(View.GONE);
-                pickupHours.setVisibility(View.GONE);
-
-                // check if they are open currently
-                if (model.getAttributes().getOpen()) {
-                    // Setting isOpen stops the closed badge below from overwriting the open badge.
-                    isOpen = true;
-                    // open badge
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                    openClosed.setText(OrderCache.getInstance().getTranslationOrDefault("open_caps", "OPEN"));
-                    openClosed.setTextColor(Color.parseColor("#10C735"));
-                }
-            } else {
-                // This branch also runs when none of the three lists covers today. All hour views
-                // then end up hidden, and the badge falls through to closed.
-                hours.setVisibility(View.GONE);
-
-                // Set hours
-                if (hasDeliveryHours) {
-                    // Today's delivery entry supplies the open and close times, formatted by
-                    // formatTimeRange.
-                    String deliveryText = AppUtilsKt.formatTimeRange(model.getAttributes().openingHoursDeliver.get(day).getOpen(), model.getAttributes().openingHoursDeliver.get(day).getClosed());
-                    deliveryHours.setText(OrderCache.getInstance().getTranslationOrDefault("delivery", "Delivery") + ": " + deliveryText);
-
-                    deliveryHours.setVisibility(View.VISIBLE);
-                } else
-                    deliveryHours.setVisibility(View.GONE);
-
-                // In this branch only getOpenPickup decides the badge. Delivery hours never mark a
-                // store as open.
-                if (hasPickupHours) {
-                    String pickupText = AppUtilsKt.formatTimeRange(model.getAttributes().openingHoursPickup.get(day).getOpen(), model.getAttributes().openingHoursPickup.get(day).getClosed());
-                    pickupHours.setText(OrderCache.getInstance().getTranslationOrDefault("pickup", "Pickup") + ": " + pickupText);
-                    pickupHours.setVisibility(View.VISIBLE);
-
-                    // Check if open
-                    if (model.getAttributes().getOpenPickup()) {
-                        isOpen = true;
-                        // open badge
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                        openClosed.setText(OrderCache.getInstance().getTranslationOrDefault("open_caps", "OPEN"));
-                        openClosed.setTextColor(Color.parseColor("#10C735"));
-                    } else {
-                        // closed badge
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        openClosed.setText(OrderCache.getInstance().getTranslationOrDefault("closed_caps", "CLOSED"));
-                        openClosed.setTextColor(Color.parseColor("#F22424"));
-                    }
-                } else
-                    pickupHours.setVisibility(View.GONE);
-
-            }
-
-            // Every path that did not set isOpen ends up with the closed badge, so the badge is
-            // always written. A closed pickup store gets the same closed values twice.
-            if (!isOpen) {
-                // closed badge
-                openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                openClosed.setText(OrderCache.getInstance().getTranslationOrDefault("closed_caps", "CLOSED"));
-                openClosed.setTextColor(Color.parseColor("#F22424"));
-            }
-
-
-
-            // The stroke is reset on every bind, so a recycled row does not keep another store's
-            // selection outline.
-            card.setStrokeColor(isSelected ? Color.parseColor(OrderCache.getInstance().getColorMain()) : ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
-
-            //Click on Store
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, not bind time, so the position stays
-                    // current after items move. RecyclerView returns NO_POSITION (-1) once the
-                    // item is removed.
-                    if (picker != null)
-                        picker.setStoreOpen(enabled, getAdapterPosition());
-                    else
-                        presenter.scrollToStore(getAdapterPosition());
-                }
-            });
+            // Today's hour lines decide the badge, and the badge is always written once, so a
+            // recycled row never keeps another store's open or closed state.
+            showOpenBadge(bindHours(model, day));
 
 
             //set store name
             name.setText(model.getAttributes().getName());
+            String addressText = model.getAttributes().getLine1();
+            address.setText(addressText.isEmpty() ? "" : addressText);
             // The mask keeps the low 24 RGB bits of the primary colour, and the format adds a
             // fixed "0D" alpha prefix. A primary of 0xFF3366CC becomes "#0D3366CC", a faint tint
             // of the same colour.
-            distanceContainer.setCardBackgroundColor(Color.parseColor(String.format("#0D%06X", (0xFFFFFF & AppUtilsKt.getPrimaryColor(itemView.getContext())))));
-            name.setText(model.getAttributes().getName());
-            String addressText = model.getAttributes().getLine1();
-            address.setText(addressText.isEmpty() ? "" : addressText);
             distanceContainer.setCardBackgroundColor(Color.parseColor(String.format("#0D%06X", (0xFFFFFF & AppUtilsKt.getPrimaryColor(itemView.getContext())))));
 
             //set distance
@@ -235,17 +180,6 @@
             String phoneText = model.getAttributes().getTelephone();
             // An empty phone number is shown as "-".
             telephone.setText(phoneText.isEmpty() ? "-" : phoneText);
-            telephone.setOnClickListener(new View.OnClickListener() {
-                // Tapping the phone goes to different callbacks from tapping the row:
-                // updateStoreStatus on the picker, or selectStore on the presenter.
-                @Override
-                public void onClick(View v) {
-                    if (picker != null)
-                        picker.updateStoreStatus(enabled, getAdapterPosition());
-                    else
-                        presenter.selectStore(getAdapterPosition());
-                }
-            });
 
             // The card is made visible again because a reused holder may have been hidden by an
             // earlier null model.
@@ -256,6 +190,82 @@
     }
 
 
+    /**
+     * Shows today's hour lines and reports whether the store gets the open badge.
+     * The combined "hours" line is used only when today has no delivery or pickup entry but does
+     * have a UTC entry, and then getOpen decides. Otherwise the delivery and pickup lines are
+     * shown for the lists that cover today, and only getOpenPickup can mark the store as open:
+     * delivery hours never do. When none of the three lists covers today, every hour view is
+     * hidden and the result is false.
+     */
+    private boolean bindHours(Store model, int day) {
+        // Each flag is true only when its list exists and has an entry for today. A list with
+        // 5 entries on a Saturday (index 6) gives false, which keeps the get(day) calls below
+        // in range.
+        boolean hasDeliveryHours = model.getAttributes().openingHoursDeliver != null && (day < model.getAttributes().openingHoursDeliver.size());
+        boolean hasPickupHours = model.getAttributes().openingHoursPickup != null && (day < model.getAttributes().openingHoursPickup.size());
+        boolean has24Hours = model.getAttributes().openingHoursUtc != null && (day < model.getAttributes().openingHoursUtc.size());
+
+        if (!hasDeliveryHours && !hasPickupHours && has24Hours) {
+            String storeHours = AppUtilsKt.getStoreHoursText(model);
+            // An empty hours string is shown as "-".
+            if (storeHours.isEmpty()) { storeHours = "-"; }
+            hours.setText(storeHours);
+            hours.setVisibility(View.VISIBLE);
+            deliveryHours.setVisibility(View.GONE);
+            pickupHours.setVisibility(View.GONE);
+
+            // check if they are open currently
+            return model.getAttributes().getOpen();
+        }
+
+        hours.setVisibility(View.GONE);
+
+        if (hasDeliveryHours) {
+            // Today's delivery entry supplies the open and close times, formatted by
+            // formatTimeRange.
+            String deliveryText = AppUtilsKt.formatTimeRange(model.getAttributes().openingHoursDeliver.get(day).getOpen(), model.getAttributes().openingHoursDeliver.get(day).getClosed());
+            showHourLine(deliveryHours, "delivery", "Delivery", deliveryText);
+        } else
+            deliveryHours.setVisibility(View.GONE);
+
+        if (hasPickupHours) {
+            String pickupText = AppUtilsKt.formatTimeRange(model.getAttributes().openingHoursPickup.get(day).getOpen(), model.getAttributes().openingHoursPickup.get(day).getClosed());
+            showHourLine(pickupHours, "pickup", "Pickup", pickupText);
+
+            // Check if open
+            return model.getAttributes().getOpenPickup();
+        }
+
+        pickupHours.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows one hour line as "label: range", with the label translated through OrderCache.
+     */
+    private void showHourLine(TextView line, String translationKey, String fallback, String range) {
+        line.setText(OrderCache.getInstance().getTranslationOrDefault(translationKey, fallback) + ": " + range);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the open or closed badge. It is the only place the badge is set.
+     */
+    private void showOpenBadge(boolean open) {
+        if (open) {
+            // open badge
+            openClosedContainer.setCardBackgroundColor(Color.parseColor(OPEN_BADGE_BACKGROUND));
+            openClosed.setText(OrderCache.getInstance().getTranslationOrDefault("open_caps", "OPEN"));
+            openClosed.setTextColor(Color.parseColor(OPEN_BADGE_TEXT));
+        } else {
+            // closed badge
+            openClosedContainer.setCardBackgroundColor(Color.parseColor(CLOSED_BADGE_BACKGROUND));
+            openClosed.setText(OrderCache.getInstance().getTranslationOrDefault("closed_caps", "CLOSED"));
+            openClosed.setTextColor(Color.parseColor(CLOSED_BADGE_TEXT));
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         // Any object that is not a BranchesPresenter makes this cast throw ClassCastException.
